When a managed region is cloned, the builder can say that some of the source region's CICS groups are missing from the target, but not which ones. Anything that wants to warn the user precisely has to repeat the comparison itself. The builder should be able to report the dropped groups, in the source region's order, while the existing yes/no answer stays as it is.

The check behind isSystemGroupDropped already does most of the work needed to name the groups, then throws the detail away. It reads the source region's current groups, and if the target list is null or empty it sets the flag without looking at a single group. Otherwise it walks the source groups, sets the flag at the first one that the target list does not contain, and breaks. The group it found goes only to a FINEST trace message. The results code takes this boolean into a flag of its own, so the most it can learn from it is that something is lost.

I want the comparison to live in one place and produce the groups, with the boolean derived from it. The alternative is to leave the check alone and let a caller compare getSourceCICSSystemGroups with the target list. That is subtly different: that getter returns sourceSystemCicsGroups, a list held by the builder, while the check asks sourceSubSystem for its groups at the time of the call. Two comparisons over two sources could disagree, so getDroppedSystemGroups reads the region directly, just as the check does, and isSystemGroupDropped only asks whether the result is empty.

Take a source region in G1, G2 and G3 with only G2 in the target. Today the loop stops at G1, traces it and answers true; G3 is never examined. With the new method the result is G1 then G3, and the boolean is still true. With an empty target, today's answer is true with no group named anywhere; afterwards all three groups come back in source order and the boolean is again true. If the target holds all three, the result is empty and the answer is false, as now.

The edge cases keep their present meaning. A null or empty source list yields an empty result and hence false. A null target list still counts every source group as dropped, because I keep that test beside the contains call. Membership is still decided by contains. The result is a fresh list on each call, so a caller may sort or trim it without touching the builder's own lists. The one side effect that shifts is tracing: the FINEST message now appears for every dropped group, including when the target is empty, and carries the new method's name. Losing the early break costs a full pass, which should not matter for the handful of groups a region probably has.

A test should pin the partial case with two dropped groups around a kept one, checking both contents and order, since a version that stops early would still satisfy the boolean. It should also cover an empty target, a source without groups, and a target with an extra group the source lacks, which must not be reported. In each case isSystemGroupDropped should agree with whether the list has entries. Showing the names in the results is a separate step for the wizard code.

@@ -207,24 +207,7 @@
 		final String METHOD_NAME = "isSystemGroupDropped";
 		logger.entering(CLASS_NAME, METHOD_NAME);
 		
-		boolean groupDropped = false;
-		// Uses the source region's current groups, not the snapshot. No source groups means
-		// nothing is dropped; otherwise any source group missing from the target list, compared
-		// with equals, gives true.
-		final List<CICSGroup> sourceCICSGroups = this.sourceSubSystem.getCICSGroups();
-		if (sourceCICSGroups != null && sourceCICSGroups.size() > 0){
-			if (this.cicsgroups == null || this.cicsgroups.size() <= 0){
-				groupDropped = true;
-			} else {
-				for (final CICSGroup sourceGroup : sourceCICSGroups){
-					if (!this.cicsgroups.contains(sourceGroup)){
-						logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Source region group not found in target: " + sourceGroup);
-						groupDropped = true;
-						break;
-					}
-				}
-			}
-		}
+		final boolean groupDropped = !getDroppedSystemGroups().isEmpty();
 
 		logger.exiting(CLASS_NAME, METHOD_NAME, groupDropped);
 		return groupDropped;
@@ -328,6 +311,33 @@
 		return sourceSystemCicsGroups;
 	}
 
+	/**
+	 * Return the groups of the source region that are missing from the target groups, in the
+	 * order of the source region.
+	 * 
+	 * @return a new list, empty if no group is dropped
+	 */
+	public List<CICSGroup> getDroppedSystemGroups() {
+
+		final String METHOD_NAME = "getDroppedSystemGroups";
+		logger.entering(CLASS_NAME, METHOD_NAME);
+
+		final List<CICSGroup> droppedGroups = new ArrayList<CICSGroup>();
+		// Uses the source region's current groups, not the snapshot.
+		final List<CICSGroup> sourceCICSGroups = this.sourceSubSystem.getCICSGroups();
+		if (sourceCICSGroups != null) {
+			for (final CICSGroup sourceGroup : sourceCICSGroups) {
+				if (this.cicsgroups == null || !this.cicsgroups.contains(sourceGroup)) {
+					logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Source region group not found in target: " + sourceGroup);
+					droppedGroups.add(sourceGroup);
+				}
+			}
+		}
+
+		logger.exiting(CLASS_NAME, METHOD_NAME, droppedGroups.size());
+		return droppedGroups;
+	}
+
 	@Override
 	public String getNewSysID() {
 		return super.getNewSysID();
